When the second player answers the opening move by swapping, the first disc changes owner but the remaining-disc counts do not. The player who lost it stays one disc short and the other gets one free. The counts should follow the disc, so both players keep equal shares.

The field comment on offCounts says each player starts with an equal share of the live cells and that the array holds the discs still to place. setClaim respects that: a placement lowers the mover's count by one and swaps the matching offHashes key. swapSides does not. It moves the claim on lastCell from mover ^ 3 to mover and updates the position keys, while its own comment says offCounts are left unchanged. The opponent has therefore paid for a disc that now belongs to the mover.

Take a share of 18 each. Player 1 opens, so the counts are 17 and 18. Player 2 swaps, and under the present lines they stay 17 and 18, although player 1 owns nothing on the board and player 2 owns one disc. Player 1 can then own at most 17 discs and player 2 up to 19. With the new lines the swap gives 18 and 17, so discs owned plus discs left is 18 for both. That is the mirror image of the position after the opening, which is what a swap should produce.

I refund the opponent and charge the mover inside swapSides. Calling setClaim from there would charge the mover but never refund the opponent, and it would leave the old owner's position key in the hash. Since a count and its key must always change together, and this now happens in three calls, I put that step in one small helper that setClaim uses as well. For an ordinary placement the count and hash results stay as they are.

The refund only restores the value the opponent held before opening, so it stays inside the range offHashes already serves. The hash after a swap does change, and a swapped game can last longer, because the end of play probably depends on a count reaching zero; that still has to be checked against any recorded games. A test should open, swap, and pin both counts, then confirm that a further placement lowers only the placing player's count.

@@ -70,7 +70,8 @@
 	int[] animalCounts;
 	
 	/**
-	 * Discs each player still has to place, starting at an equal share of the live cells.
+	 * Discs each player still has to place, starting at an equal share of the live cells. A disc
+	 * taken over by the swap move is charged to its new owner and refunded to the old one.
 	 */
 	int[] offCounts;
 	
@@ -332,20 +333,29 @@
 	}
 	
 	private void swapSides() {
-		// The claim on lastCell passes from the opponent to the mover; offCounts are left
-		// unchanged.
+		// The claim on lastCell passes from the opponent to the mover, and the cost of that disc
+		// passes with it.
 		hash ^= hashes[mover ^ 3][lastCell];
 		claims[lastCell] = mover;
 		hash ^= hashes[mover][lastCell];
+		
+		adjustOffCount(mover ^ 3, 1);
+		adjustOffCount(mover, -1);
+	}
+	
+	/**
+	 * Changes a player's off count by delta and moves its hash key from the old count to the new.
+	 */
+	private void adjustOffCount(int player, int delta) {
+		hash ^= offHashes[player][offCounts[player]];
+		offCounts[player] += delta;
+		hash ^= offHashes[player][offCounts[player]];
 	}
 	
 	private void setClaim(int cell, int mover) {
 		lastCell = cell;
 			
-		// Update off count and its contribution to hash
-		hash ^= offHashes[mover][offCounts[mover]];
-		offCounts[mover]--;
-		hash ^= offHashes[mover][offCounts[mover]];
+		adjustOffCount(mover, -1);
 		
 		claims[cell] = mover;
 		hash ^= hashes[mover][cell];
